The shared text collector also picks up labels that sit inside a hidden (GONE or INVISIBLE) parent, so the tab bar check cannot show that the four tab labels are really displayed. Tests need a way to collect only text that is actually shown on screen. AppStart and MineFragmentTest must keep their current behaviour.

Today collectTexts walks the view tree depth-first. It adds the text of a TextView only when that TextView is itself VISIBLE, and otherwise it goes into any ViewGroup regardless of that group's visibility. Its Javadoc says so directly: a TextView inside a GONE parent is still collected. The tab bar test then asserts the four labels "首页", "猫语", "宠知识", "我的". That check would still pass if a tab's container were hidden, because only the TextViews' own visibility is looked at. So the test proves the labels exist, not that the user can see them.

I don't want to change the two-argument form. AppStart and MineFragmentTest call MainActivityTest.collectTexts(root, texts) and MainActivityTest.collectTexts(service.getWindow().getDecorView(), texts), and their expectations probably depend on the current behaviour. Changing it would quietly alter what those tests read. Instead I'll add a three-argument form with a skipHiddenSubtrees flag. The old form delegates with false, so it behaves exactly as before. With true, any view that is not VISIBLE is skipped along with everything under it, and the flag is passed down the recursion. Adding a second walker would copy the traversal, so a flag on the same method seems cleaner.

Example: a VISIBLE TextView "x" inside a GONE LinearLayout. The current walk, and the new walk with false, both give ["x"]. The new walk with true gives []. A GONE TextView gives nothing in either mode, as it does now, because it is not a ViewGroup and fails the visibility test. An INVISIBLE parent is treated like a GONE one, since the check is != VISIBLE.

In the tab test I'll also run the stricter walk over the tab bar. I'll assert it returns the same list as the lenient walk. That makes the test stronger: the four labels must be both present and actually shown, in the same child order. The existing assertion stays. The Javadoc line about GONE parents is still true for the two-argument form, and I'll add a note that the three-argument form can skip hidden subtrees.

@@ -45,6 +45,10 @@
         collectTexts(tabBar, texts);
         // collectTexts visits children by index, so this list is the tab labels in child order.
         assertEquals(List.of("首页", "猫语", "宠知识", "我的"), texts);
+        // The labels must also be shown, not merely present inside a hidden container.
+        List<String> shownTexts = new ArrayList<>();
+        collectTexts(tabBar, shownTexts, true);
+        assertEquals(texts, shownTexts);
         assertEquals(0, pager.getCurrentItem());
         assertTrue(pagerFragment(activity, 0) instanceof HomePageFragment);
 
@@ -73,12 +77,23 @@
      * collected. Buttons and EditTexts are TextViews and are included.
      */
     static void collectTexts(View view, List<String> out) {
+        collectTexts(view, out, false);
+    }
+
+    /**
+     * Same walk as above; when skipHiddenSubtrees is true, a view that is not VISIBLE is skipped
+     * together with everything inside it, so only text that can actually be shown is collected.
+     */
+    static void collectTexts(View view, List<String> out, boolean skipHiddenSubtrees) {
+        if (skipHiddenSubtrees && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+                collectTexts(group.getChildAt(i), out, skipHiddenSubtrees);
             }
         }
     }
